The wrapped cursor always serves its rows from the smallest sort value to the largest. Callers can pick the sort-key entry but not the direction. A view that wants contacts listed Z to A, or newest id first under the same name, must re-sort the rows itself. Callers should be able to ask for descending order when they build the cursor. Existing callers must keep today's ascending order.

The rows sit in a TreeSet whose comparator compares the string stored under `sortKey` in each Bundle. It calls `b1.getString(sortKey).compareTo(b2.getString(sortKey))`, so the order is fixed as ascending. Every reader (`getString`, `getInt` and the rest) indexes `rows.toArray()` by `mPos`. Whatever order the set holds is therefore the order the caller sees. The constructor lets the caller choose the name column, the number column and the sort key, but not the direction. The only way to reverse the list today is to copy it out, which defeats the purpose of the wrapper.

I want the direction decided once, when the cursor is built, and kept on the instance next to `sortKey`. The reason is that `requery` rebuilds through `loadRows` into the same TreeSet with the same comparator. A field read by the comparator keeps the order across requeries without any extra work. I add a seven-argument constructor that takes a `descending` flag. The existing six-argument constructor delegates to it with `false`, so its signature and behaviour stay as they are. Reversing inside the readers, with `ro[size - 1 - mPos]`, is the other obvious route, but it would touch seven methods and leave the set's own order misleading. I also prefer swapping the operands over negating the result of `compareTo`. The swap reads plainly and never relies on negating an arbitrary int.

Ordering matters in the constructor. `loadRows` is called at its end and inserts into the TreeSet, so `this.descending` must be assigned before that call, next to the other fields. Otherwise the first load would run ascending. The comparator is an anonymous class created in a field initialiser. It reads `descending` at compare time, not at creation time, so this is safe. Equal keys still collapse into one row in both directions, because swapping the operands still gives 0. The comment above `compareSortKeys` gets one sentence about the swap.

Here is an example. Say the kept rows have the sort values "ALICE3" and "BOB7". With the current lines, position 0 is ALICE3 and position 1 is BOB7. With the new lines and `descending` false, nothing changes. With `descending` true, position 0 is BOB7 and position 1 is ALICE3. Two contacts named "Bob" with ids 7 and 12 get "BOB7" and "BOB12". Ascending places BOB12 first, because the character '1' sorts before '7'. Descending places BOB7 first. The id is compared as text, so this is string order and not numeric order, which holds in both directions. The program builds the cursor with the six-argument form from a loader, so that path keeps ascending order.

A test should build the cursor over a small in-memory cursor with three names and check that `moveToPosition(0)` yields the largest sort value when `descending` is true. It should check that the six-argument constructor still yields the smallest first. It should also call `requery` on a descending cursor and confirm the order is still reversed afterwards.

@@ -26,11 +26,13 @@
 	}
 
 	// Every row must carry a non-null string under sortKey. Equal keys count as one row. The _id
-	// suffix keeps two contacts with the same name apart.
+	// suffix keeps two contacts with the same name apart. When descending is set the operands are
+	// swapped, so the largest sort value comes first.
 	public int compareSortKeys(Bundle b1, Bundle b2) {
-
+	    if (descending) {
+		return b2.getString(sortKey).compareTo(b1.getString(sortKey));
+	    }
 	    return b1.getString(sortKey).compareTo(b2.getString(sortKey));
-
 	}
     });
     String columnNames[] = null;
@@ -43,11 +45,25 @@
      * The Bundle key under which the computed sort value is stored; the comparator reads it.
      */
     String sortKey;
+    /**
+     * When true the rows are served from the largest sort value to the smallest; the comparator reads it.
+     */
+    boolean descending;
 
     public SortedWrapperCursor(Cursor source, String key, Context context, String nameColumn, String numberColumn,
 	    String sortKey) {
+	this(source, key, context, nameColumn, numberColumn, sortKey, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with descending true the rows are served from the largest
+     * sort value down. The direction is kept for requery.
+     */
+    public SortedWrapperCursor(Cursor source, String key, Context context, String nameColumn, String numberColumn,
+	    String sortKey, boolean descending) {
 	super();
 	this.mContext = context;
+	this.descending = descending;
 	this.source = source;
 	this.searchText = key;
 	this.nameColumn = nameColumn;
